The launcher-component test class has one long test that builds the installed provider, connects the launcher and opens widget 7 inline before checking everything else. Any new scenario would have to copy that setup. As a result, several behaviours have no test at all. Nothing checks that a resume after a pause reaches the launcher again. Nothing checks that a frozen=false command thaws the host view. Nothing checks that a freeze addressed to another widget leaves this one alone. I want the shared setup made reusable and these cases covered by their own tests, without weakening any existing check.

Today the first test, opensFromTheLauncherAndAnswersItsCommands, does its setup in place. It builds a ComponentName for the widget provider and fills an AppWidgetProviderInfo with an ActivityInfo and application info. It registers that with the shadow AppWidgetManager and allows binding. It then creates the LauncherComponentService through ServiceController and idles the main looper so the application's early bind completes. Next it builds VivoComponentActivity from LauncherComponentService.componentIntent(app, provider, 7, 3) and idles the SDK handler's looper for 500 ms. Only after the main looper idles again does it read the widget id. The second test repeats the provider ComponentName literal but skips the rest, because it deliberately runs before the launcher connects.

The problem is that this setup is the entry point to every interesting behaviour of the activity, yet it lives inside one test body. The first test then checks several unrelated things in sequence: the event order, pause, freezing, extra data and the full-screen window. Each of them depends on the state left by the one before. A maintainer who wants to pin down one more reaction to a launcher command has two choices. One is to append it to that growing test. The other is to copy about twenty lines of setup. Neither is good, and the missing cases show it. The freeze command is only ever sent with frozen=true. Pause is checked, but the resume that follows it is never driven. Nothing confirms that a command is routed by widget id rather than applied to whichever host view happens to exist.

My plan is to lift the setup into a few private static helpers on the test class and then write the missing cases as separate tests. widgetProvider(app) returns the provider ComponentName, so the string literal appears once. connectLauncher(app, provider) does the AppWidgetManager registration, creates the service through ServiceController, idles the main looper, asserts the protocol is connected and returns the LauncherComponentService. openComponent(app, provider) builds and sets up the activity for launcher widget 7 and performs the same two idles as today, in the same order. frozenState(boolean) builds the Bundle carrying the "frozen" key that command 31 reads.

I keep the helpers tied to this file's own fixture rather than making them general. The widget id 7 and the 3 passed to componentIntent stay fixed inside openComponent, because every test here is about that one launcher widget. The helper's comment says so. The assertion that the protocol is connected moves into connectLauncher. A test that cannot connect then fails at setup with a clear message instead of later with a confusing event list. This keeps the check the first test has today rather than dropping it.

I considered a JUnit @Before method instead of helpers. It would not work for the second test, which must start the activity while the launcher is still disconnected. A @Before that connects the launcher would break exactly the situation that test exists to exercise. Explicit helper calls let each test choose how far the setup goes. The second test only picks up widgetProvider, so its queued-start behaviour stays untouched.

The first test keeps every assertion it has. After the change its opening reads as the provider, the connected launcher and the opened component, and the original comment about widget 7 not being bound stays next to the call that triggers the bind. Its freeze step sends frozenState(true) in place of the hand-built Bundle. The key and the value are the same, so the launcher receives an identical command and the host view is still expected to be frozen afterwards.

The first new test drives pause and then resume. The current lines only assert that "pause:" plus the widget id appears somewhere in launcher.events. For the new case I record the last index of that pause event. After controller.resume() and a main-looper idle, I require the last index of "resume:" plus the widget id to be greater than it. That ordering matters. The first window already produced a "resume:" event before any pause, and a plain contains check would pass even if the second resume were never forwarded. For example, the events list after setup is create:7, start:N, resume:N, bind:N, showWidget:N. After pause, pause:N sits at index 5. A forwarded resume then lands at index 6 or later. If the resume is swallowed, the last resume:N is still at index 2, and the test fails as it should.

The second new test covers thawing. It sends command 31 with frozenState(true) for the activity's widget, idles and asserts the host view is frozen, which is the same state the first test reaches. It then sends frozenState(false) for the same widget and asserts getHostView(activity).frozen is false. Today only the true direction is checked. A handler that set the flag unconditionally, ignoring the bundle's value, would pass the existing test, but it fails this one.

The third new test covers routing. It sends command 31 with frozenState(true) to widgetId + 1, an id the launcher never bound to this activity. After idling it asserts the host view is not frozen. A handler that froze every host view regardless of the ids array would pass the first test but not this one. Adding one to the widget id is enough to get a distinct id. The activity owns a single widget, so any other id is foreign to it.

The edge cases mostly concern looper timing. Every command sent through launcher.sendCommand is followed by a main-looper idle before the assertion, as in the existing test, because the host view is updated on the main thread. Resume likewise gets a main-looper idle, in case the lifecycle callback posts its report to the launcher. The SDK handler idle for 500 ms stays inside openComponent exactly as before. That is what lets the bind request reach the launcher in time, and changing it would alter the first test's timing.

Test isolation is unchanged. tearDown still resets binding permission on the AppWidgetManager and clears SdkManager.instance. Each new test therefore starts with a fresh SDK, and the application binds the launcher fresh as well. connectLauncher creates the service from WidgetApp.launcher, which attachBaseContext assigns anew for every test application, so events never leak between tests.

No imports change. ServiceController, AppWidgetProviderInfo, ActivityInfo and Duration are still used, now inside the helpers. assertFalse is already imported for the second test. The new tests use only members the file already calls: getWidgetId, getHostView and its frozen field, sendCommand, and the events list. Nothing outside this test class changes, and no production behaviour is altered. The new tests simply state what the activity should already do.

What the tests pin down, in the end, is three guarantees the launcher relies on. A resume after a pause is reported again and in order. A freeze can be lifted by the same command carrying false. A command only affects the widgets named in its id array. The original end-to-end test still guards the first window's full event sequence, extra-data updates and the full-screen hand-off.

@@ -67,10 +67,12 @@
         SdkManager.instance = null;
     }
 
-    @Test
-    public void opensFromTheLauncherAndAnswersItsCommands() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        ComponentName provider = new ComponentName(app, "com.vivo.launchercopilot.CopilotWidgetProvider");
+    private static ComponentName widgetProvider(Application app) {
+        return new ComponentName(app, "com.vivo.launchercopilot.CopilotWidgetProvider");
+    }
+
+    /** Installs the provider in the app's host and lets the launcher's connection arrive. */
+    private static LauncherComponentService connectLauncher(Application app, ComponentName provider) {
         AppWidgetProviderInfo info = new AppWidgetProviderInfo();
         info.provider = provider;
         info.providerInfo = new ActivityInfo();
@@ -84,12 +86,32 @@
         // The application bound the launcher's service as the process started; the connection arrives.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(SdkManager.getInstance().isProtocolConnected());
-
+        return launcher;
+    }
+
+    /** Opens the component for launcher widget 7 and waits until the launcher has been asked to bind it. */
+    private static ActivityController<VivoComponentActivity> openComponent(Application app, ComponentName provider) {
         ActivityController<VivoComponentActivity> controller = Robolectric.buildActivity(VivoComponentActivity.class,
                 LauncherComponentService.componentIntent(app, provider, 7, 3)).setup();
+        shadowOf(SdkManager.getInstance().getHandler().getLooper()).idleFor(Duration.ofMillis(500));
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    private static Bundle frozenState(boolean frozen) {
+        Bundle extras = new Bundle();
+        extras.putBoolean("frozen", frozen);
+        return extras;
+    }
+
+    @Test
+    public void opensFromTheLauncherAndAnswersItsCommands() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ComponentName provider = widgetProvider(app);
+        LauncherComponentService launcher = connectLauncher(app, provider);
+
         // Widget 7 is not bound in the app's host: the activity takes a new id and asks the launcher to bind it.
-        shadowOf(SdkManager.getInstance().getHandler().getLooper()).idleFor(Duration.ofMillis(500));
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<VivoComponentActivity> controller = openComponent(app, provider);
         VivoComponentActivity activity = controller.get();
         int widgetId = activity.getWidgetId();
 
@@ -101,9 +123,7 @@
         controller.pause();
         assertTrue(launcher.events.toString(), launcher.events.contains("pause:" + widgetId));
 
-        Bundle frozen = new Bundle();
-        frozen.putBoolean("frozen", true);
-        launcher.sendCommand(31, new int[]{widgetId}, frozen);
+        launcher.sendCommand(31, new int[]{widgetId}, frozenState(true));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(VivoComponentActivity.getHostView(activity).frozen);
 
@@ -131,7 +151,7 @@
     @Test
     public void aStartQueuedUntilTheLauncherConnectsIsDroppedWhenTheActivityIsDestroyed() {
         Application app = RuntimeEnvironment.getApplication();
-        ComponentName provider = new ComponentName(app, "com.vivo.launchercopilot.CopilotWidgetProvider");
+        ComponentName provider = widgetProvider(app);
         // The launcher is not connected yet when the activity starts, so its bind request waits in the SDK.
         ActivityController<VivoComponentActivity> controller = Robolectric.buildActivity(VivoComponentActivity.class,
                 LauncherComponentService.componentIntent(app, provider, 7, 3)).create().start();
@@ -142,4 +162,52 @@
         assertTrue(SdkManager.getInstance().isProtocolConnected());
         assertFalse(WidgetApp.launcher.events.toString(), WidgetApp.launcher.events.toString().contains("bind:"));
     }
+
+    @Test
+    public void aResumeAfterAPauseReachesTheLauncherAgain() {
+        Application app = RuntimeEnvironment.getApplication();
+        ComponentName provider = widgetProvider(app);
+        LauncherComponentService launcher = connectLauncher(app, provider);
+        ActivityController<VivoComponentActivity> controller = openComponent(app, provider);
+        int widgetId = controller.get().getWidgetId();
+
+        controller.pause();
+        int paused = launcher.events.lastIndexOf("pause:" + widgetId);
+        assertTrue(launcher.events.toString(), paused >= 0);
+
+        // The first window's resume came before the pause; the launcher must hear of the new one too.
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(launcher.events.toString(), launcher.events.lastIndexOf("resume:" + widgetId) > paused);
+    }
+
+    @Test
+    public void anUnfreezeCommandThawsTheHostView() {
+        Application app = RuntimeEnvironment.getApplication();
+        ComponentName provider = widgetProvider(app);
+        LauncherComponentService launcher = connectLauncher(app, provider);
+        VivoComponentActivity activity = openComponent(app, provider).get();
+        int widgetId = activity.getWidgetId();
+
+        launcher.sendCommand(31, new int[]{widgetId}, frozenState(true));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(VivoComponentActivity.getHostView(activity).frozen);
+
+        launcher.sendCommand(31, new int[]{widgetId}, frozenState(false));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(VivoComponentActivity.getHostView(activity).frozen);
+    }
+
+    @Test
+    public void aFreezeForAnotherWidgetLeavesThisOneAlone() {
+        Application app = RuntimeEnvironment.getApplication();
+        ComponentName provider = widgetProvider(app);
+        LauncherComponentService launcher = connectLauncher(app, provider);
+        VivoComponentActivity activity = openComponent(app, provider).get();
+        int widgetId = activity.getWidgetId();
+
+        launcher.sendCommand(31, new int[]{widgetId + 1}, frozenState(true));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(VivoComponentActivity.getHostView(activity).frozen);
+    }
 }
